Asking this radio command for particular radio attributes through getByIndex ignores the request: every call walks the whole radio settings table, all 23 columns, on the device. Callers that need only one or two values still pay for a full table walk over SNMP on each poll. They also get back every column. getByIndex should honour the requested attribute list and read only those columns. The rows should still get the usual enum processing. An empty or missing list, or a list naming no known column, should keep today's full-table behaviour. Simulator nodes and failures should still yield null.

Today collect is the only real read path. It returns null for simulator nodes, takes an adapter session from ConfigCMD.getAdapter, and calls snmpAdapter.getTable(radioAttrOther, oids). It runs setRadioEnums over the result and releases the session in the finally block. getByIndex has the signature for a targeted read, a Map of indexes and a List<String> of attribute names, but its body just returns this.collect(). Both arguments are thrown away, so any request reaches the device as a walk over all 23 column OIDs, from 1.3.6.1.4.1.4526.100.7.12.2.1.1.1 to ...1.1.23.

The cause is simple. The table read is welded to the two full arrays, so there is no way to hand getTable a narrower set of columns. The data needed for a narrower read is already here, though. The oids comment says its entries pair by position with radioAttrOther. So an attribute name picks out exactly one OID at the same index.

My plan is to pull the body of collect into a private readTable(String[] names, OID[] columns). It keeps the simulator check, the try/catch/finally, and the setRadioEnums call exactly as they stand, and only swaps the two arguments passed to getTable. collect becomes a one-line call to readTable(radioAttrOther, oids), so its results, its null cases and its session handling do not change. radioAttrOther is inherited and is passed to getTable alongside an OID array, so it is probably a String array. That still has to be checked against the superclass, because the helper's parameter type depends on it.

getByIndex then builds two parallel lists by walking the positions shared by radioAttrOther and oids. It keeps each position whose name appears in attrs and passes the two lists, turned back into arrays, to readTable. I walk in radioAttrOther order rather than attrs order for two reasons. The pairing stays correct by construction, and a name repeated in attrs still yields one column. The loop bound is the smaller of the two array lengths. The arrays are meant to match, but oids is public, static and not final, so it can be reassigned. A bounded loop means a mismatch drops trailing columns instead of throwing ArrayIndexOutOfBoundsException.

I also considered letting getTable read everything and trimming the unwanted keys out of each row afterwards. That would shrink the returned data but not the SNMP traffic, and the traffic is the real cost. It would also require knowing the row type getTable returns, which this class never touches directly. Selecting columns before the call needs only the two arrays the class already owns.

Several edge cases keep the current contract intact. If attrs is null or empty, getByIndex returns collect(), which is exactly what it does today. If attrs names nothing that appears in radioAttrOther, the selection is empty. Calling getTable with zero columns would be pointless or might fail inside the adapter, so that case also falls back to collect(). A caller that passes an unrecognised name therefore still gets the full table, as before. The simulator check lives inside readTable, so a simulator node yields null on both paths. Any exception during a narrowed read is still swallowed, printed only under system debug, and returned as null.

The indexes map stays ignored. Filtering rows by index would mean understanding the structure of the rows and their index keys. That is a separate concern from choosing columns, and this change is only about what gets read from the device.

One dependency needs a note. setRadioEnums now runs over rows that may hold only some of the columns. It probably converts values by attribute name and skips keys that are absent, but that still has to be checked in the superclass. If it assumes every radio column is present, it has to tolerate partial rows. The discovery code reads WirelessRadioCmd.oids directly. The array, its contents and its modifiers all stay the same, so that use keeps getting the full 23 OIDs.

For a worked example, take a call to getByIndex with attrs holding only the name stored at radioAttrOther[0]. Today that reads all 23 columns and returns every row with all of them. Afterwards it reads only 1.3.6.1.4.1.4526.100.7.12.2.1.1.1, and each returned row carries just that attribute after enum processing. A second call with attrs holding that same name twice plus an unknown name reads the same single column. With attrs holding only unknown names, the call behaves exactly as it does now and walks the full table.

A test should pin down four things. The narrowed path passes getTable names and OIDs that stay aligned by position. The null, empty and no-match cases all reach the full-table read. Simulator nodes return null from getByIndex on both paths. The session is released after both a successful narrowed read and one where getTable throws. The class header comment describes collect reading the pairs and does not mention getByIndex, and the oids comment names no reader at all. Both need rewording so they say that getByIndex picks columns by that same positional pairing.

@@ -1,9 +1,10 @@
 /*
  * Reads a table of wireless radio settings from a device over SNMP and returns its rows after the
  * superclass's setRadioEnums has processed them. collect gets an adapter session for the node and
- * reads the column OIDs in oids, paired with the inherited radioAttrOther names. The finally block
- * releases the session whether the read succeeds or throws. Simulator nodes and any failure yield
- * null.
+ * reads the column OIDs in oids, paired with the inherited radioAttrOther names. getByIndex reads
+ * only the columns whose names are in the requested attributes, and reads the full table when the
+ * list is empty or names no known column. The finally block releases the session whether the read
+ * succeeds or throws. Simulator nodes and any failure yield null.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap620.pm;
 
@@ -13,6 +14,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
 
 	@Override
 	public Object collect() {
+		return readTable(radioAttrOther, oids);
+	}
+
+	/**
+	 * Reads the given columns of the radio table. names and columns pair by position, the same
+	 * way radioAttrOther and oids do.
+	 */
+	private Object readTable(String[] names, OID[] columns) {
 		// Simulated nodes get no data at all, unlike WirelessWlanUsed, which makes up a value for
 		// them.
 		if(node.isSimulator())return null;
@@ -34,7 +44,7 @@
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try{
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			list = snmpAdapter.getTable(radioAttrOther, oids);
+			list = snmpAdapter.getTable(names, columns);
 			this.setRadioEnums(list);
 			return list;
 		}catch(Exception e){
@@ -49,13 +59,27 @@
 
 	@Override
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return this.collect();
+		if(attrs==null||attrs.isEmpty())return this.collect();
+		List<String> names = new ArrayList<String>();
+		List<OID> columns = new ArrayList<OID>();
+		// Walk in radioAttrOther order so each name stays paired with its own OID, and a name
+		// repeated in attrs still yields one column.
+		int count = Math.min(radioAttrOther.length, oids.length);
+		for(int i=0;i<count;i++){
+			if(attrs.contains(radioAttrOther[i])){
+				names.add(radioAttrOther[i]);
+				columns.add(oids[i]);
+			}
+		}
+		// No requested name is a known column: read the full table as before.
+		if(names.isEmpty())return this.collect();
+		return readTable(names.toArray(new String[names.size()]), columns.toArray(new OID[columns.size()]));
 	}
 
 	/**
 	 * Public, static and not final, so one array is shared by every instance and can be
 	 * reassigned. Its entries pair by position with radioAttrOther, so the two arrays must keep
-	 * the same order.
+	 * the same order; getByIndex picks the columns to read by that same position.
 	 */
 	public static OID[] oids ={
 		  new OID("1.3.6.1.4.1.4526.100.7.12.2.1.1.1"),//addi0
